The check for whether the filters really changed is written out by hand in three places: once where a request records its filters, and twice where a radio change compares against them. If one copy is edited and the others are not, no reselection ever matches and every tap reloads. There should be one definition of the filter key and of the "reload only if changed" rule.

Today the string `this.sort + this.words + this.order` is built in three places. `GetBookListData` assigns it to `lock` before sending the request. `onCheckedChanged` rebuilds it twice: once in the sort branch, followed by `if (!check.equals(lock)) { onRefuse(); }` and a `return`, and again at the end for the words and order groups, followed by the same `if` block. The comparison only works because all three copies happen to agree. Changing the key's form in one place, such as adding a separator, would quietly make `lock` never equal the check. Every radio tap would then clear `bookList` and reload from page 1.

I want one private method that builds the key and a second that wraps the comparison with `onRefuse()`. `GetBookListData` stores the method's result in `lock`, and both branches of `onCheckedChanged` call the comparing method. I keep the early `return` in the sort branch so the words and order switches still do not run for sort changes. I also considered folding the sort branch into an if/else around the two switches. That would re-indent the whole switch section and change the control flow shape for no gain. Changing the key format itself, for example with a delimiter, is a separate decision that I don't want mixed into this cleanup.

Behaviour must stay exactly the same. After the first load, `lock` is "-1" + "-1" + "0" = "-1-10". Reselecting rbtn_words_all sets words to "-1", so the key is still "-1-10", it equals `lock`, and nothing reloads, as before. Picking rbtn_words_2 gives "-120", which differs, so `onRefuse()` runs, bumps `bookListWhat` and requests page 1. That also matches the current lines. A test should pin both cases, plus a sort change that maps to an unknown label ("-1") while the words and order values are unchanged, which must not reload.

The comment above the tail check talks about "the string" being equal to `lock`. I reword it to refer to the filter key so it still describes the code.

@@ -219,9 +219,25 @@
         }
         // Recorded before the request so picking the same combination again, even while this page
         // loads, triggers no second refresh.
-        this.lock = this.sort + this.words + this.order;
+        this.lock = currentFilterKey();
         this.bookListThread = new StringSyncThread(this.handler, SolviRoApi.SEARCH_DOMAIN + "all?sale=true&size=" + PAGE_SIZE + "&page=" + this.page_current + "&words=" + this.words + "&sort=" + this.sort + "&order=" + this.order, bookListWhat);
         this.bookListThread.execute();
+    }
+
+    /**
+     * Key of the current filter selection, in the same form that lock stores.
+     */
+    private String currentFilterKey() {
+        return this.sort + this.words + this.order;
+    }
+
+    /**
+     * Reloads from page 1 only when the selection differs from the one last requested.
+     */
+    private void refreshIfFilterChanged() {
+        if (!currentFilterKey().equals(lock)) {
+            onRefuse();
+        }
     }
 
     @Override
@@ -253,10 +269,7 @@
             } else {
                 this.sort = "-1";
             }
-            String check = this.sort + this.words + this.order;
-            if (!check.equals(lock)) {
-                onRefuse();
-            }
+            refreshIfFilterChanged();
             return;
         }
 
@@ -300,12 +313,9 @@
                 break;
         }
         // Both switches above run for the words and order groups alike, each matching only its own
-        // button ids; reselecting the current values leaves the string equal to lock and nothing
-        // reloads.
-        String check = this.sort + this.words + this.order;
-        if (!check.equals(lock)) {
-            onRefuse();
-        }
+        // button ids; reselecting the current values leaves the filter key equal to lock and
+        // nothing reloads.
+        refreshIfFilterChanged();
     }
 
 
